Pictures whose EXIF orientation is not plain upright come out wrong after resizing. A portrait phone photo stored sideways ends up narrower than the 640 px display width, and a small one can end up wider than it. Mirrored orientations are ignored, so those pictures are saved flipped. The saved JPEG should be upright, correctly mirrored, and at most 640 px wide as seen.

In the path variant of resizePic I read the EXIF orientation first and then decode bounds only. The sample size and the scale factor dTW both come from options.outWidth, which is the stored width. Only after scaling does the same matrix get its rotation. For a quarter turn that is the wrong side. The width of the upright picture is the stored height, so the 640 px limit ends up applied to what becomes the final height. The rotation block also knows only ROTATE_90, ROTATE_270 and ROTATE_180. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through untouched, so those pictures are saved mirrored and, for the last two, also a quarter turn off.

Take a 4000×3000 photo tagged ROTATE_90. Today nwidth is 4000, the loop halves it twice to 1000 with sample 4, and dTW is 640/1000 = 0.64. The decoded 1000×750 bitmap scales to 640×480 and is then rotated to 480 wide, not 640. If I measure from outHeight instead, nwidth is 3000, it halves to 750 with sample 4, and dTW is 640/750 ≈ 0.853. The result is about 853×640, rotated to 640 wide. A 600×1000 image tagged ROTATE_90 is worse today. nwidth is 600, preferredWidth is 600 and dTW is 1, so the rotated output is 1000 px wide, above the limit. Measured on 1000, the loop does not run, dTW is 0.64, and the result is 384 tall and 640 wide. An untagged image keeps outWidth, so its numbers do not change.

The cleanest fix is to decide before the sampling loop which stored side becomes the upright width, and to feed that side into the existing loop. inSampleSize shrinks both sides by the same factor, so sampling on the height is as valid as sampling on the width. The loop and the dTW formula can stay as they are. I could instead rotate first and resize afterwards. That needs a second full-size bitmap in memory, which the RGB_565 and sample-size work here is clearly trying to avoid. The quarter-turn test has to include TRANSPOSE and TRANSVERSE as well, because both also swap the sides.

For the mirrored values I replace the if chain with a switch over all eight orientations. I add postScale(-1, 1) or postScale(1, -1) where a flip is needed, and combine it with a ±90 rotation for TRANSPOSE and TRANSVERSE. Everything stays in the one matrix after the dTW scale. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translation. The comment above the block has to say that mirroring is included. The bitmap variant of resizePic applies no EXIF at all and is left alone.

A test should cover three cases. A wide JPEG tagged ROTATE_90 should come out 640 px wide and taller than wide. An untagged image should keep today's size. A FLIP_HORIZONTAL image with a marked left edge should come out with that mark on the right.

@@ -479,7 +479,13 @@
 		// A bounds-only decode fills outWidth without allocating pixels.
 		options.inJustDecodeBounds = true;
 		mBitmap = BitmapFactory.decodeFile(imgPath, options);
-		int nwidth = options.outWidth;
+		// A quarter turn (also when mirrored) swaps the sides, so the width of the upright
+		// picture is the stored height; the width limit is measured on that side.
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int nwidth = quarterTurn ? options.outHeight : options.outWidth;
 		int preferredWidth = nwidth < RESIZE_MIN_WIDTH ? nwidth : RESIZE_MIN_WIDTH;
 		float dTW = 1.0f;
 		if (nwidth <= 0 || preferredWidth <= 0)
@@ -518,14 +524,35 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(dTW, dTW);
 			
-			// Rotation is added after scaling in the same matrix, so one createBitmap call does
-			// both.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			// Rotation and mirroring are added after scaling in the same matrix, so one
+			// createBitmap call does all of it; createBitmap moves the result back into view
+			// after a negative scale.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				matrix.postRotate(90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				matrix.postRotate(-90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				matrix.postRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
 			}
 
 			// The scaled, rotated copy replaces mBitmap and is what getBitmap returns.
